Closing a FromMain ends only the MainActivity. Screens opened through that instance, from a drawer row or from a given host, stay resumed after the test that opened them, and can take the events of later tests just as a leftover MainActivity would. Closing should end every screen the instance opened, the latest first, then MainActivity if it was started. A screen that fails while being ended must not keep the others running, and its failure must still reach the test. Opening a screen from an intent alone, without an instance, should behave as it does now.

The comment on close() gives its reason for existing: a MainActivity left running would take the events of later tests. The reason is sound, but the method applies it to one activity only. It works on a single nullable controller, and the only place that sets this is the lazy start of main. Whatever else the instance starts is beyond its reach.

The leak comes from how a screen is opened. The instance open runs start, takes the host's next started intent and hands it to the companion open, which builds a controller, calls setup() and then get(). setup() leaves the activity created, started and resumed, and get() returns the activity alone. The controller is dropped in that same expression, so by the time close() runs nothing is left that could pause, stop or destroy the screen. An opened screen is an activity on the same main looper as MainActivity, so any argument for ending one holds for the other.

Take a test that opens WithdrawActivity from main and then closes, as the promotion records test does. Today controller holds MainActivity's controller, close() destroys that, and WithdrawActivity stays resumed. With the new lines, running holds MainActivity's controller and then WithdrawActivity's; close() takes the last, destroys WithdrawActivity, then destroys MainActivity, and the list is empty. A second case is a screen opened from an explicit host when main was never touched: controller is null today, so close() does nothing at all and the opened screen survives. Afterwards the list holds that one controller and it is ended, without MainActivity being started just to be closed.

I replace the single field with a list in start order instead of adding a second field for screens. MainActivity is then simply one of the things the instance started, and order comes for free. Going from the end of the list means a screen goes before whatever it was normally started from, which is closer to how a back stack unwinds. It also stays right when a screen is opened from another host first and main is started later, a case where a fixed "screens, then main" rule would only approximate the order.

To record a controller I need it before get() discards it, so the building moves into a private companion function that returns the controller. Both forms of open use it. The alternative of recording inside the companion open would need a list shared by all instances, and that is worse: a test that opens a screen from an intent and never closes anything would leave its controller for some later test to destroy. The recharge online test does call the companion form directly, so its signature and result stay as they are, and its comment now says that such a screen is not closed by anyone here.

Ending several activities brings a risk that ending one did not have. If a screen throws while pausing, stopping or being destroyed, a plain loop would stop there and leave MainActivity running, which is a case today's close() handles. So every controller gets its turn, the first failure is kept, later ones are attached to it as suppressed, and it is thrown at the end. Swallowing it would hide a real fault in a screen's teardown.

Each controller leaves the list before it is ended, so a second close() finds nothing to do, where today it would drive the same MainActivity through pause, stop and destroy again. Registration still happens after setup() returns, for MainActivity and for screens alike. A screen whose setup throws is therefore not tracked, as is already so for MainActivity, and I leave that alone, because pausing a half-created activity could bury the first error under a second.

What callers will notice is that the screens' own onPause, onStop and onDestroy now run during close(). That is the point, but a screen with a fragile teardown may fail a test that passed before; whether any does still has to be checked by running the tests that use this class. A screen that has already called finish() is probably fine, since finishing does not by itself drive the controller's later steps.

A test should open a screen from main, close, and assert that both activities report isDestroyed. It should also cover a screen opened from a separate host with main never started, and one whose onDestroy throws, checking that MainActivity is still destroyed and the exception still comes out of close().

@@ -18,10 +18,14 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** MainActivity (started on first use), and the screens that its drawer and menu routes open. */
+/**
+ * MainActivity (started on first use), and the screens that its drawer and menu routes open.
+ * Whatever an instance starts runs until its [close].
+ */
 class FromMain {
 
-    private var controller: ActivityController<MainActivity>? = null
+    /** The activities that this instance has running, in the order they were started. */
+    private val running = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * Started with the stand-in's config stored, as an earlier start leaves it; ready once it has
@@ -29,14 +33,14 @@
      */
     val main: MainActivity by lazy {
         TestSite.storeConfig(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { running += it }.get()
             .also { a -> TestSite.idleUntil { a.supportFragmentManager.findFragmentById(R.id.main_content) != null } }
     }
 
     /** Runs [start] and opens the screen it started from [host]. */
     fun <T : Activity> open(host: Activity = main, start: () -> Unit): T {
         start()
-        return open(shadowOf(host).nextStartedActivity)
+        return launch<T>(shadowOf(host).nextStartedActivity).also { running += it }.get()
     }
 
     /** Opens the drawer, whose opening builds the member menu's rows. */
@@ -51,19 +55,35 @@
         views(drawer()).filterIsInstance<TextView>().first { it.text == label }.performClick()
     }
 
-    /** A MainActivity left running would take the events of later tests. */
+    /**
+     * Ends the opened screens and MainActivity, the last started first: one left running would take
+     * the events of later tests. One that fails to end does not keep the others running; the first
+     * failure is thrown once all have had their turn.
+     */
     fun close() {
-        controller?.pause()?.stop()?.destroy()
+        var failure: Throwable? = null
+        while (running.isNotEmpty()) {
+            val last = running.removeAt(running.lastIndex)
+            try {
+                last.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
         fun views(v: View): Sequence<View> =
             sequenceOf(v) + (0 until ((v as? ViewGroup)?.childCount ?: 0)).asSequence().flatMap { views((v as ViewGroup).getChildAt(it)) }
 
-        /** Opens the screen that the intent names. */
+        /** Opens the screen that the intent names. It belongs to no instance, so no [close] ends it. */
+        fun <T : Activity> open(intent: Intent): T = launch<T>(intent).get()
+
+        /** Starts the screen that the intent names, and keeps hold of its controller. */
         @Suppress("UNCHECKED_CAST")
-        fun <T : Activity> open(intent: Intent): T =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        private fun <T : Activity> launch(intent: Intent): ActivityController<T> =
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
 
         /** Runs the animations; the drawer slides as [host]'s window is drawn. */
         fun settle(host: Activity? = null) = repeat(20) {
